Aborting all open transactions stops at the first one that fails, so later transactions stay open while the user believes everything was cleared. It also walks the live transaction table while aborting, even though the walk can change that table. Every abortable transaction should be aborted and any failure still reported.

Today `annullaTransazioni` reaches the OJB transaction table through reflection and walks the values of the underlying `Hashtable` with `h.elements()`. For each open `Transaction` it calls `join` and then `abort`. Everything sits inside one try block whose catch passes the exception to `Main.errore`. If `join` or `abort` throws for one transaction, the loop ends at once and the rest of the table is never touched. That can happen, for example, when another thread is finishing that transaction between the `isOpen` check and the abort. The walk is also made directly over the live table. Aborting a transaction probably removes it from that table, and other threads may end theirs at the same moment. An `Enumeration` over a table that changes during the walk gives no guarantee about which entries it visits.

I want two things. First, the values are copied into a list before anything is aborted, so the walk runs over a fixed snapshot. `new ArrayList(h.values())` is enough for this, because the `values()` view of a `Hashtable` copies itself under the table's lock. Second, the `join` and `abort` calls are wrapped per transaction. A failure is kept in memory and the loop goes on. I considered calling `Main.errore` inside the loop for each failure, but with several failures that would stack error dialogs on the user. So only the first error is reported, once, after the loop. The outer catch stays as it is for failures in the reflection chain, such as a missing field or a failed cast, and those still abort the whole routine.

Take an example with three open transactions where the second one's `abort` throws. Today the first is aborted, the error is shown, and the third stays open. After the change, the first and third are aborted and the second one's error is shown once. When nothing fails, the behaviour is the same as now: every open transaction is joined and aborted, and no error appears. Non-`Transaction` values are still skipped.

The change needs imports for `ArrayList` and `List`. The loop keeps the raw types already used in the file. A test should check that one throwing transaction does not prevent the others from being aborted, and that exactly one error is reported.

@@ -16,8 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -108,21 +110,28 @@
             txMap.setAccessible(true);
             TransactionTable tt = (TransactionTable) txTable.get(txman);
             Hashtable h = (Hashtable) txMap.get(tt);
-            // Only the map's values are read; the keys are not needed to abort.
-            java.util.Enumeration txs = h.elements();
-            while (txs.hasMoreElements()) {
-                Object o = txs.nextElement();
+            // Only the map's values are read; the keys are not needed to abort. They are copied
+            // first, since aborting can remove a transaction from the live table.
+            List txs = new ArrayList(h.values());
+            Exception primoErrore = null;
+            for (Iterator it = txs.iterator(); it.hasNext();) {
+                Object o = it.next();
                 if (o instanceof Transaction){
                     Transaction tx = (Transaction) o;
                     if (tx.isOpen()) {
                         // join attaches the calling thread to the transaction and detaches it from
                         // any earlier one, so the abort acts on a transaction this thread did not
-                        // begin.
-                        tx.join();
-                        tx.abort();
+                        // begin. A transaction that cannot be aborted does not stop the others.
+                        try {
+                            tx.join();
+                            tx.abort();
+                        } catch (Exception ex) {
+                            if (primoErrore == null) primoErrore = ex;
+                        }
                     }
                 }
             }
+            if (primoErrore != null) Main.errore(primoErrore);
         } catch (Exception e){
             Main.errore(e);
         }
